The own-posts list always shows a delete icon on every row, with no way to turn it off. That does not work for screens that reuse this list read-only, such as someone else's posts or a preview. Those screens need a way to hide the icon and block deletion. The current screen must keep showing the icon without any change to its code.

Right now `convert` calls `helper.setVisible(R.id.iv_del, true)` unconditionally. It then attaches a click listener that calls `listListener.delInfo(helper.getPosition(), item.getDynamicID())` whenever a listener is set. The only thing a host can control is whether `listListener` is null, and that controls nothing visible. A null listener leaves a delete icon on screen that silently does nothing when tapped, which is worse than no icon. So the adapter has no real read-only mode, even though the layouts, grids and image viewer are all reusable as they stand.

I want a simple per-adapter switch for whether rows are deletable, defaulting to true. The existing screen builds the adapter with `new MySportCircleInfoListAdapter(getActivity())` and then calls `setListListener(this)`. It keeps exactly today's behaviour without touching it. I considered adding a constructor parameter instead, but that changes the construction path the fragment relies on. A per-item flag on `DynamicPersonalListVosBean` is also wrong, because that bean belongs to the server response and this is a screen-level choice. A setter on the adapter fits the existing `setListListener` style. I have the setter call `notifyDataSetChanged()` when the value actually changes, so toggling it after data is loaded updates rows already on screen. It skips the refresh when the value is unchanged.

In `convert`, visibility follows the flag. The listener is attached only when deletable. When not deletable, I explicitly clear it with `setOnClickListener(null)`. This matters because rows are recycled. A holder bound while deletable and reused after the switch flips would otherwise keep the old listener on its icon. Clearing it ensures no stale tap reaches `delInfo`. The time header logic and the per-type switch below are untouched. They read nothing from the new flag.

Take a row at position 3 whose post has ID 42. Today the icon is visible and a tap calls `delInfo(3, 42)` if a listener is set. With the default flag the result is identical. After `setDeletable(false)` the icon is hidden and its listener is null, so no `delInfo` call can happen even if a listener is registered. Calling `setDeletable(true)` again restores the visible icon and the `delInfo(3, 42)` tap after the refresh.

The class header comment says every row shows a delete icon. That becomes false when the flag is off, so I reword it to say the icon appears unless deletion is turned off. A test should pin down a few things. A fresh adapter reports deletable and shows `iv_del`. After switching off, a bound row's `iv_del` is hidden and clicking it never reaches the listener. Switching back on restores both. Nothing else about the rows, such as counts, content, image grids or headers, should differ between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own posts in three layouts chosen by each item's view type: 0 for a single
  * image, 1 for a two-column image grid, and 2 for a three-column grid. Every row shows the content
- * text, comment and like counts, and a delete icon whose tap goes to the InfoListListener with the
- * post ID. A time header appears only when a post's formatted time differs from the post above it.
+ * text, comment and like counts, and, unless deletion is turned off with setDeletable(false), a
+ * delete icon whose tap goes to the InfoListListener with the post ID. A time header appears only
+ * when a post's formatted time differs from the post above it.
  * Tapping an image opens ImageDetail with the post's images and the tapped index.
  */
 package com.quaranex.www.cyjs.main.sport.adapter;
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Whether rows show the delete icon. True by default, so the list behaves as it always has.
+     */
+    boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes rows already on screen.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts empty. The Context argument is not stored; convert uses the base adapter's mContext.
      * Each view type maps to its own row layout.
      */
@@ -67,17 +88,22 @@
                     .setDividerWidth(1);
         }
 
-        // The delete icon is made visible on every row, and its tap passes the row's position at
-        // tap time along with the post ID.
-        helper.setVisible(R.id.iv_del, true);
-        helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listListener != null) {
-                    listListener.delInfo(helper.getPosition(), item.getDynamicID());
-                }
-            }
-        });
+        // The delete icon is shown only while the adapter is deletable, and its tap passes the
+        // row's position at tap time along with the post ID. A hidden icon has its listener
+        // cleared, so a recycled row cannot keep a stale one.
+        helper.setVisible(R.id.iv_del, deletable);
+        if (deletable) {
+            helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listListener != null) {
+                        listListener.delInfo(helper.getPosition(), item.getDynamicID());
+                    }
+                }
+            });
+        } else {
+            helper.getView(R.id.iv_del).setOnClickListener(null);
+        }
 
         // Posts in a row that share the same formatted time share one header. For example, if
         // posts 3 and 4 format to the same string, post 4 hides tv_time and shows v_line instead.
